The player controls binding gives callers no way to turn the controls off as a group. Its binding pass only clears the pending state, so a screen that must block input for a while has to look up every button and the time bar itself. Callers should be able to switch all image buttons and the time bar off and on together through the binding, with the change arriving on the next binding pass, and to ask which state was last requested. Switching back on must not enable a control that was already disabled beforehand. Screens that never use this must see no difference.

The binding does very little with the views it finds. The constructor casts them into locals such as imageButton6, linearLayout3 and imageView, and then stores only the root frame. Once the constructor returns, the binding has lost every control it has just located. The class comment says the same: executeBindings has nothing to update beyond clearing dirtyFlags, and no model change ever reaches these views through this class.

That is the cause of the gap. A binding for player controls is the natural place to say that the controls are off for now, for instance while something else owns playback, and this one cannot express it. A caller has to search the view tree for each button and for the time bar, and a caller that misses one leaves a live control on a screen that should be inert.

The state I want is a single boolean, set through setControlsEnabled and read through isControlsEnabled. It starts as true. The binding keeps an array of the views it governs: the six image buttons and the DefaultTimeBar. I leave out the text views and the linear layouts, since they display or arrange things. I also leave out the plain ImageView in imageView. It could conceivably be tappable in some screen, but nothing in its type says so, and including it would be a guess.

I consider simply making each view a public field. That would end the repeated lookups, but every caller would still loop over seven views and carry its own rules for restoring them. The rule for restoring is the hard part, so it belongs in one place. Routing the state through setVariable is the other option the class suggests, but the layout has no variables and setVariable returns false for any id. I would have to invent an id that other code might interpret differently, so a plain typed setter is more honest.

The change should travel through the existing dirty-flag mechanism rather than touch views inside the setter. invalidateAll already shows the pattern: change the flags under the lock, then call requestRebind. The setter does the same, recording the value and adding bit 1L. The pass then takes a snapshot of the flags and the wanted state under the lock, clears the flags, and does the view work outside it. A value set while a pass is running raises the bit again and is picked up by the next pass.

The bit that invalidateAll writes needs a second look. Today it is 2L, and its comment rightly says that no binding step depends on it. I keep the value, because dirtyFlags is a public field, but the bit now means that every step is due. The pass therefore tests the flags against 3L. invalidateAll assigns rather than combines, so it can wipe a pending 1L; that is harmless, because the wanted state lives in its own field and 2L also passes the test.

The naive apply step would call setEnabled with the boolean on all seven views. That is wrong in two ways. The very first pass would force every control to enabled, overriding a control that the layout or other code has disabled. And switching off and on again would enable a control that was off for its own reasons, such as a skip button with nowhere to skip to. Either would surprise screens that behave correctly now.

So the binding remembers what it has turned off itself. When switching off, it disables only controls that are currently enabled and records each in a bit mask by array position. When switching on, it enables only the recorded ones and empties the mask. With the default of true and an empty mask, a pass touches no view at all, which is what keeps existing screens unchanged.

Take a fresh binding whose constructor has just run invalidateAll, so dirtyFlags is 2. Under the present lines executeBindings sets it to 0 and stops. Under the new lines 2 & 3L is nonzero, the apply step runs with true, the mask is 0, and no control changes. Now suppose the first control in the array is enabled, the second is disabled, and the caller passes false. The flags go from 0 to 1, the pass disables the first control and sets the mask to 1, and the second is skipped. Passing true later enables the first only and returns the mask to 0.

A missing view deserves care. A cast of null succeeds, so a layout variant without one of these buttons constructs without complaint today, as far as the casts go, and it should continue to. The array may therefore hold null entries, and the apply step skips them. A view of the wrong type still fails at its cast, because the casts themselves remain.

One limit remains. The player view that hosts this layout probably sets the enabled state of some buttons itself. If it enables one while the controls are off, that button stays live until another pass, and calling the setter with false again or invalidateAll brings it back in line; that is why the setter does not return early on an equal value. If it disables one that this binding is already holding, switching on will still enable it. Whether that matters in practice has to be checked against the hosting code.

A test should pin down that a first pass with no call to the setter alters no control, including one disabled in advance. It should check that false followed by a pass disables all seven, that true restores exactly those that were enabled before, and that repeating false does not lose the record of what to restore. It should also set false, call invalidateAll before the pass, and confirm that the controls still go off.

@@ -1,7 +1,8 @@
 /*
- * Binds a player-controls layout that has no variables. Only the root frame is kept as a field,
- * and executeBindings has nothing to update beyond clearing dirtyFlags. setVariable and
- * onFieldChange always return false, so no model change ever reaches these views through this
+ * Binds a player-controls layout that has no variables. The root frame is kept as a public field;
+ * the image buttons and the time bar are kept so that setControlsEnabled can switch them together.
+ * executeBindings applies that one state and clears dirtyFlags. setVariable and onFieldChange
+ * always return false, so setControlsEnabled is the only way to reach these views through this
  * class.
  */
 package app.databinding;
@@ -25,6 +26,11 @@
     public final FrameLayout rootLayout;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags = -1;
+    // The views a user can operate. An entry is null if the layout lacks that view.
+    private final View[] controls;
+    private boolean controlsEnabled = true;
+    // Bit i is set while controls[i] is disabled by this binding. Only binding passes use it.
+    private int heldControls;
 
     static {
         // Thirteen view ids take slots 1 to 13; slot 0 is the root frame.
@@ -62,18 +68,42 @@
         ImageButton imageButton6 = (ImageButton) bindings[5];
         LinearLayout linearLayout3 = (LinearLayout) bindings[3];
         ImageView imageView = (ImageView) bindings[13];
-        // The root frame is the only view this binding stores.
+        // Text views, the plain image view and the inner layouts take no part in
+        // setControlsEnabled, so they are not stored.
+        this.controls = new View[] {
+            imageButton, imageButton2, imageButton3, imageButton4, imageButton5, imageButton6,
+            defaultTimeBar
+        };
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Switches the image buttons and the time bar off or back on at the next binding pass.
+     * Switching on restores only the controls that this binding has disabled itself.
+     */
+    public final void setControlsEnabled(boolean enabled) {
+        synchronized (this) {
+            this.controlsEnabled = enabled;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the state last requested, which the next binding pass may still have to apply. */
+    public final boolean isControlsEnabled() {
+        synchronized (this) {
+            return this.controlsEnabled;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // No binding step depends on this bit; it only keeps hasPendingBindings true until the
-            // next pass clears it.
+            // This bit makes every binding step due, so the next pass applies the controls state
+            // again even if setControlsEnabled was not called.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -93,8 +123,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            enabled = this.controlsEnabled;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 3L) != 0) {
+            applyControlsEnabled(enabled);
         }
     }
 
@@ -102,4 +139,21 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private void applyControlsEnabled(boolean enabled) {
+        for (int i = 0; i < this.controls.length; i++) {
+            View control = this.controls[i];
+            if (control == null) {
+                continue;
+            }
+            int bit = 1 << i;
+            if (!enabled && control.isEnabled()) {
+                this.heldControls |= bit;
+                control.setEnabled(false);
+            } else if (enabled && (this.heldControls & bit) != 0) {
+                this.heldControls &= ~bit;
+                control.setEnabled(true);
+            }
+        }
+    }
 }
